The keep-alive service is meant to survive being killed, but its lifecycle leaves almost no trace in logcat. When its self-restart in onDestroy fails, the exception is swallowed silently. Start requests, including system redeliveries, are not logged. The notification-listener toggle gives no sign of whether it ran. Add log output for these paths so that restart and listener problems can be diagnosed from a device log.

The service has three lifecycle paths that matter for keeping it alive, and none of them says anything about itself. onDestroy unregisters from EventBus and then tries to start itself again with a fresh Intent. The surrounding catch block is empty, so any failure disappears without a trace. The return value of startService, a ComponentName that is null when the service cannot be found, is also thrown away. onStartCommand reports the restart to AnalyticsManager and sends any failure to printStackTrace. That output goes to System.err with no tag, and nothing records which intent, flags or startId arrived. toggleReceiverState disables and then re-enables the NotificationCleanerService component only when isPackageListed is true. From outside you cannot tell which branch was taken.

I want a single TAG constant and android.util.Log, which is the platform's normal logging channel. That means one new import and one field. In onStartCommand I log intent, flags and startId on entry. A null intent is the usual sign that the system restarted a sticky service, so seeing it in the log is useful by itself. The analytics failure goes to Log.e with the throwable, replacing printStackTrace, so it carries the tag and the same stack trace. In onDestroy I log that a self-restart is being attempted. I keep the ComponentName returned by startService and warn when it is null. I also log the caught exception instead of dropping it. On newer platforms a start from the background is probably one of the likelier causes of that exception. In toggleReceiverState I add an else branch that only logs, plus a debug line after the re-enable. The control flow stays exactly as it is.

I leave the behaviour alone on purpose. The try/catch blocks still catch the same exceptions. onStartCommand still returns super.onStartCommand(intent, flags, startId). The restart is still attempted in the same order after unregistering. Wrapping the setComponentEnabledSetting calls in a new try/catch would change what happens on failure, so it is out of scope here. Nothing is persisted and no caller-visible value changes. ServiceLauncher builds an Intent for KeepAliveService and still gets the same service.

Take a destroyed service as an example. Today a successful restart and a silent failure look the same: no log line at all. After the change, the log shows "onDestroy: attempting self-restart". If startService throws, the log adds "self-restart failed" with the exception. If startService returns null, it adds "self-restart failed: component not found". In a second case the system redelivers a sticky start with a null intent and flags 0. Today only the analytics call runs. After the change, "onStartCommand: intent=null, flags=0, startId=..." appears before it.

A test should check three things. onStartCommand still returns what the superclass returns. An exception from AnalyticsManager.onServiceRestart is still contained. When toggleReceiverState runs without listener access, neither setComponentEnabledSetting call is made and only the skip message is logged.

@@ -9,6 +9,7 @@
 import android.os.IBinder;
 import android.support.v4.app.NotificationManagerCompat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.common.sdk.base.manager.AnalyticsManager;
@@ -28,6 +29,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class KeepAliveService extends Service {
+    private static final String TAG = "KeepAliveService";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,6 +48,9 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             mPackageManager.setComponentEnabledSetting(new ComponentName(context, NotificationCleanerService.class),
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+            Log.d(TAG, "toggleReceiverState: re-enabled NotificationCleanerService");
+        } else {
+            Log.d(TAG, "toggleReceiverState: notification listener access not granted, skipping");
         }
     }
     //是否通知栏权限
@@ -55,10 +61,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(TAG, "onStartCommand: intent=" + intent + ", flags=" + flags + ", startId=" + startId);
         try {
             AnalyticsManager.onServiceRestart();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStartCommand: failed to report service restart", e);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,10 +80,15 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.i(TAG, "onDestroy: attempting self-restart");
         try {
             Intent sticky = new Intent(this, KeepAliveService.class);
-            startService(sticky);
+            ComponentName restarted = startService(sticky);
+            if (restarted == null) {
+                Log.w(TAG, "onDestroy: self-restart failed: component not found");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "onDestroy: self-restart failed", e);
         }
     }
 
